The wake-lock service reads its three settings (the wake lock version, prevent dimming and dismiss keyguard) only when it is created. If the user changes any of them while the service runs, nothing happens. Locks keep being taken and the keyguard keeps being handled the old way until the service is restarted. A user who turns off prevent dimming can still find the screen held on indefinitely. Changes to these settings should take effect at once: whatever the old settings set up should be undone, and the new behaviour should apply straight away if the screen is on.

Today `onCreate` copies three preferences into fields: `ics` from "wake_lock_version_preference", `prevent_dimming` from "prevent_dimming_preference", and the static `dismiss_keyguard` from "dismiss_keyguard_preference2". Every later decision reads those fields. The screen-on receiver reads `ics`, and `unlockKeyguard`, `reenableKeyguard`, `acquireWakeLock` and the static `requestDismissKeyguard` read them. Nothing ever reads them again. A change made on a settings screen therefore only lands after the service is destroyed and created anew. That is a poor fit for settings whose whole point is to change how the screen and keyguard behave right now.

Take a concrete case with `ics` true and `prevent_dimming` true while the screen is on. `acquireWakeLock(false)` has taken `wl` with no timeout. `wl` is a `FULL_WAKE_LOCK`, so the screen will not time out. The user turns prevent dimming off, and the field stays true. `wl` stays held until the power button turns the screen off. On the next screen on, `acquireWakeLock(false)` sees the stale true and takes `wl` with no timeout again. The setting is simply ignored for as long as the service lives.

What I want is for the service to follow the three keys while it runs. I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences in `onCreate` and unregister it in `onDestroy`. That sits alongside the three receivers, which are paired the same way. The listener has to live in a field. SharedPreferences probably keeps its listeners only weakly, so a listener held nowhere else could be collected and silently stop firing.

The order of work on a change is the heart of this. `releaseWakeLock` and `reenableKeyguard` decide what to undo from the current field values. `reenableKeyguard` does nothing with `ics` on API 26+ and `dismiss_keyguard` set, and otherwise re-enables `mKeyguardLock`. So the listener first undoes the state under the old values, then reads the new values, then rebuilds the state. The rebuild happens only if `pm.isScreenOn()` is true, and does what the screen-on receiver does. If I read first and undid second, a switch of `dismiss_keyguard` from false to true would skip re-enabling a `mKeyguardLock` that is still disabled. That would leave the keyguard switched off behind the service's back. With the screen off there is nothing to rebuild. The screen-off receiver has already released everything, and the next screen-on or once-off broadcast will use the fresh values.

To keep screen on and the listener from drifting apart, I move the body of `rScreenOn` into a private method. Both call that method. The choice between `unlockKeyguard` and `requestDismissKeyguard(currentActivity)` then lives in one place, followed by `acquireWakeLock(false)`. Reading the preferences moves into its own method too, with the keys as private constants. The key strings stay exactly as they are, since they name values already stored on devices, and the defaults stay true.

The least obvious consequence concerns `ics`. Today `wl2` and `mKeyguardLock` are built in `onCreate` only when `ics` is true. The ics paths call `wl2.acquire` and `mKeyguardLock.disableKeyguard()` without null checks. Switching `ics` on at runtime would therefore throw in `acquireWakeLock`, or fail silently in `unlockKeyguard`'s catch. So I build both objects in `onCreate` regardless of `ics`. The block keeps its braces so `kgm` stays local, and the wake-lock tags stay untouched.

Without `ics`, nothing ever takes `wl2`. `unlockKeyguard` still replaces `mKeyguardLock` with a fresh lock on each call, as before. The one difference is that `reenableKeyguard` on screen off before any unlock now calls `reenableKeyguard` on a lock that was never disabled. That is probably a no-op in the platform, and the null check there stays for safety. The field comment on `mKeyguardLock` and the comment above the `ics` read both claim the objects exist only with `ics`, so both need mending.

Since `wl2` now always exists, I also drop the `ics` guard around its release in `releaseWakeLock`. With my ordering the guard would still hold, because the undo runs while the old `ics` is in place. But an unconditional "release if held" states the real invariant and cannot strand `wl2` if the order ever changes.

The second example is `ics` switched from false to true with the screen on. The undo runs with `ics` false: `wl` is released if held, and the non-ics branch of `reenableKeyguard` re-enables `mKeyguardLock`. That is either the lock from `onCreate` or the fresh one from the last unlock. Then `ics` reads true. `unlockKeyguard` takes the ics branch: `requestDismissKeyguard` on API 26+ with dismissal on, or otherwise `mKeyguardLock.disableKeyguard()` on the now-existing lock. `acquireWakeLock(false)` sees the screen on, releases `wl2` if held, and takes `wl` according to `prevent_dimming`. In the first example, after the change, `wl` is released, `prevent_dimming` reads false, and `wl.acquire(0)` replaces the endless hold.

`dismiss_keyguard` needs one more adjustment. `requestDismissKeyguard` returns before storing the activity whenever the preference is off. After the user turns it on, `currentActivity` is therefore stale or null, and the rebuild has nothing sensible to ask. Activities such as the dialer, contacts and in-call screens call it with `this`. So I let it record the activity on API 26+ whether or not the preference is set, and gate only the dismissal itself on `dismiss_keyguard`.

What callers get stays the same: no dismissal happens with the preference off, and nothing happens below API 26. The difference is that the static reference is held in more cases, including before the service is created. `onDestroy` still clears it. Because the field is static and assigned outside the service, it is not fully bounded by the service's lifetime, but neither was it before with the preference on. The javadoc and the class header comment are rewritten to say all of this.

On edge cases: the listener ignores keys other than the three. That matters because the default preferences probably hold many other settings, and a needless release and re-take could flicker a dimmed screen. A null key is treated as a change to all three. On newer platform versions a `clear()` is probably reported that way, and re-reading then gives the defaults. The listener should run on the main thread like the receivers, so no extra locking is needed. `bOnceOffUnlock` and the once-off receiver are untouched.

A test built with `Robolectric.buildService(WakeLockService.class).create()`, like the existing one, should pin this down. Write false to "prevent_dimming_preference" with the screen on. Check that the wake lock is no longer held without a timeout, probably through the shadow power manager's latest wake lock. Then write false to "wake_lock_version_preference", then true. Check that nothing throws and that a following `ONCE_OFF_WAKE_UP` with the screen off still takes a lock. A last case: after `onDestroy`, writing a preference must not touch any lock.

@@ -1,7 +1,10 @@
 /*
  * Keeps the screen on and out of the keyguard while the service runs, driven by screen-on,
  * screen-off and once-off wake-up broadcasts. onCreate reads three preferences, builds the wake
- * locks and registers the receivers, and onDestroy undoes all of this. Screen off releases the
+ * locks, registers the receivers and starts listening for changes to the preferences, and
+ * onDestroy undoes all of this. A change to any of the three is applied at once: the state set
+ * up under the old values is undone and, if the screen is on, set up again under the new ones.
+ * Screen off releases the
  * locks and re-enables the keyguard. Screen on and the once-off wake-up remove the keyguard again
  * and take a lock. With ics on API 26+ and dismiss_keyguard set, the keyguard is dismissed per
  * activity through the static requestDismissKeyguard and currentActivity. Otherwise the older
@@ -45,21 +48,36 @@
     private PowerManager.WakeLock wl;
     private PowerManager.WakeLock wl2;
     /**
-     * Created in onCreate when ics is set; otherwise it stays null until the first unlock, which
-     * is why reenableKeyguard checks it for null.
+     * Created in onCreate whatever ics says, so that ics can be switched on while the service
+     * runs. Without ics, each unlock replaces it with a fresh lock. reenableKeyguard still checks
+     * it for null.
      */
     KeyguardManager.KeyguardLock mKeyguardLock;
     private boolean ics;
     private boolean prevent_dimming;
     private String device_brand;
     private Handler mHandler = new Handler();
+    
+    /**
+     * Preference keys read by readSettings. They name values already stored on the device, so
+     * they must not change.
+     */
+    private final static String PREF_ICS = "wake_lock_version_preference";
+    private final static String PREF_PREVENT_DIMMING = "prevent_dimming_preference";
+    private final static String PREF_DISMISS_KEYGUARD = "dismiss_keyguard_preference2";
+    
+    /**
+     * Kept from onCreate so the change listener can be removed again in onDestroy.
+     */
+    private SharedPreferences settings;
    
     private boolean bAllowSleep = false; 
     private boolean bJustConnected = true;
     
     /**
-     * Static so the static requestDismissKeyguard can read it. It stays false, turning that method
-     * into a no-op, until onCreate has run.
+     * Static so the static requestDismissKeyguard can read it. It stays false, so that method
+     * requests no dismissal, until onCreate has run. After that it follows the preference for as
+     * long as the service runs.
      */
     private static boolean dismiss_keyguard;
     public static boolean bOnceOffUnlock;
@@ -67,22 +85,16 @@
 	@Override
 	public void onCreate() {
 		
-		SharedPreferences settings =
-			PreferenceManager.getDefaultSharedPreferences(this);
-		// wl2 exists only when this is true, so every use of it is guarded by ics. Without it,
-		// mKeyguardLock is made by a once-off unlock.
-		ics = settings.getBoolean("wake_lock_version_preference", true);
-		prevent_dimming = settings.getBoolean(
-				"prevent_dimming_preference", true);
-		dismiss_keyguard  =  settings.getBoolean(
-				"dismiss_keyguard_preference2", true);
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
+		readSettings();
 		
 		pm = (PowerManager)
 				getSystemService(Context.POWER_SERVICE);
 		// Upper-cased so the brand comparison in unlockKeyguard does not depend on letter case.
 		device_brand = Build.BRAND.toUpperCase();
 		
-        if (ics)
+        // Both are made even without ics, so that switching ics on while the service runs finds
+        // them ready. Without ics, nothing takes wl2 and each unlock replaces mKeyguardLock.
         {
         	KeyguardManager kgm = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         	mKeyguardLock = kgm.newKeyguardLock("Easy Mobile Phone");
@@ -104,6 +116,9 @@
 
 		ClickToPhone.registerMyReceiver(this, rScreenOn,
 				new IntentFilter(Intent.ACTION_SCREEN_ON));
+		
+		// Like the receivers, this must stay paired with its unregister call in onDestroy.
+		settings.registerOnSharedPreferenceChangeListener(rSettingsChanged);
 	}
 	
 	@Override
@@ -112,6 +127,7 @@
 		unregisterReceiver(rScreenOff);
 		unregisterReceiver(rOnceOffWakeup);
 		unregisterReceiver(rScreenOn);
+		settings.unregisterOnSharedPreferenceChangeListener(rSettingsChanged);
 		releaseWakeLock();
 		reenableKeyguard();
 		
@@ -143,14 +159,26 @@
 		{
 			// The screen is on again: the wake lock that screen off dropped is taken back, and
 			// with ics the keyguard that it re-enabled is put out of the way again.
-			if (ics) {
-				unlockKeyguard();
-			} else {
-				// Without ics the screen-on path only asks the current activity to dismiss the
-				// keyguard, which does nothing below API 26 or with the preference off.
-				requestDismissKeyguard(currentActivity);
-			}
-			acquireWakeLock(false);
+			applyScreenOnState();
+		}
+	};
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; a listener held
+	 * nowhere else could be collected and stop being called.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener rSettingsChanged =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// A null key means the preferences were cleared, which may touch all three.
+			if ((key == null) || PREF_ICS.equals(key) || PREF_PREVENT_DIMMING.equals(key)
+					|| PREF_DISMISS_KEYGUARD.equals(key)) {
+				applySettingsChange();
+			}
 		}
 	};
 	
@@ -168,6 +196,53 @@
 			acquireWakeLock(true);
 		}
 	};  
+	
+	/**
+	 * Reads the three preferences into their fields. Called from onCreate and again whenever one
+	 * of them changes, so the fields match what the settings screen shows.
+	 */
+	private void readSettings() {
+		// With ics, wl2 and the shared mKeyguardLock are used; without it, only wl and a fresh
+		// KeyguardLock per unlock.
+		ics = settings.getBoolean(PREF_ICS, true);
+		prevent_dimming = settings.getBoolean(
+				PREF_PREVENT_DIMMING, true);
+		dismiss_keyguard  =  settings.getBoolean(
+				PREF_DISMISS_KEYGUARD, true);
+	}
+	
+	/**
+	 * What the service does whenever the screen is on and should be kept on: put the keyguard out
+	 * of the way as the current settings ask, then take a lock.
+	 */
+	private void applyScreenOnState() {
+		if (ics) {
+			unlockKeyguard();
+		} else {
+			// Without ics the screen-on path only asks the current activity to dismiss the
+			// keyguard, which does nothing below API 26 or with the preference off.
+			requestDismissKeyguard(currentActivity);
+		}
+		acquireWakeLock(false);
+	}
+	
+	/**
+	 * Switches the running service over to new settings. The old state is undone while the
+	 * fields still hold the old values, because releaseWakeLock and reenableKeyguard choose what
+	 * to undo by them. Only then are the new values read, and if the screen is on the new state
+	 * is set up as screen on would have done. With the screen off, the next screen-on or once-off
+	 * broadcast uses the new values.
+	 */
+	private void applySettingsChange() {
+		releaseWakeLock();
+		reenableKeyguard();
+		
+		readSettings();
+		
+		if (pm.isScreenOn()) {
+			applyScreenOnState();
+		}
+	}
 	
 	/**
 	 * Uses one of three paths: per-activity dismissal (ics, API 26+, preference on), the shared
@@ -254,10 +329,10 @@
 		if ((wl != null) && wl.isHeld()) {
 			wl.release();
 		}
-		if (ics) {
-			if ((wl2 != null) && wl2.isHeld()) {
-				wl2.release();
-			}
+		// wl2 exists whatever ics says, and ics may change while the service runs, so wl2 is
+		// released whenever it is held rather than only under ics.
+		if ((wl2 != null) && wl2.isHeld()) {
+			wl2.release();
 		}
 	}
 
@@ -266,18 +341,19 @@
 	private static Activity currentActivity;
 	
 	/**
-	 * Only acts on API 26+ with dismiss_keyguard set. It stores the activity, even a null one, for
-	 * later screen-on and unlock calls. Dismissal is requested only while the keyguard is locked,
-	 * and any exception is swallowed.
+	 * Only acts on API 26+. There it stores the activity, even a null one, for later screen-on
+	 * and unlock calls, also while dismiss_keyguard is off, so that switching the preference on
+	 * finds the latest activity. Dismissal is requested only with dismiss_keyguard set and only
+	 * while the keyguard is locked, and any exception is swallowed.
 	 */
 	@SuppressLint("NewApi")
 	public static void requestDismissKeyguard(Activity activity) {
 		
-		if (!dismiss_keyguard) return;
-		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Stored even with the preference off, so that switching it on while the service
+			// runs has the latest activity to ask.
 			currentActivity = activity;
-			if (activity != null) {
+			if (dismiss_keyguard && (activity != null)) {
 				try {
 					KeyguardManager km = (KeyguardManager) activity.getSystemService(KEYGUARD_SERVICE);
 					if(km.isKeyguardLocked()) {
